Once a rewarded ad is shown, the tracker moves straight on to a fresh impression ID. Clicks, rewards and close events that arrive after that can only be stamped with the new ID, so they are attributed to an impression that has not been shown yet.

Callers need a way to stamp such late events with the impression ID, floor and ad unit that were current when the ad was shown, even after the next load has begun. If nothing has been shown yet, the caller must be told so and the event left untouched. Events stamped the existing way must not change.

The tracker holds one set of values: the impression ID, the custom floor and the ad unit. `onEvent` writes whatever those three hold at the moment of the call, and `fillEvent` does the same by delegating to it. `onShown` is only a call to `resetImpressionId`, so the ID that belonged to the shown ad is replaced as soon as the show is reported. Nothing in the tracker remembers it afterwards.

That is right for the next load, but wrong for whatever the user does with the ad on screen. Suppose the tracker holds ID A and ad unit "rewarded_a" when `onShown` runs, and the reset installs ID B. A click stamped through `fillEvent` now carries B together with "rewarded_a", a pair that matches no real impression. If the session then calls `setAdUnitInfo("rewarded_b")` to prepare the next ad, the same click carries B and "rewarded_b", and no link to the shown ad is left.

I could delay the reset until the ad closes, but `onShown` is documented as the point where the ID changes and where attempts start to add up again. Moving that point would alter the values on events that are already being sent. Making `fillEvent` pick the shown impression by itself is no better, because it has no way to tell a late click from a request event for the next ad. Only the caller knows that, so the choice should be a separate call, and I'll name it `fillShownEvent`.

The values have to be captured in `onShown`, before it calls `resetImpressionId`, and not inside the reset. The banner loading code calls `resetImpressionId` directly and follows it with `updateCustomFloor(null)`, so a reset does not always mean that an ad was shown. Capturing in the reset would record banner cycles as shows. All three values are kept together in a small private class, because an old ID paired with a newer floor or ad unit would repeat the present mix-up in another form.

With the same inputs, `fillShownEvent` writes A and "rewarded_a" after the show, and still does so after `setAdUnitInfo("rewarded_b")`. `fillEvent` keeps giving B with "rewarded_a" in the first case and B with "rewarded_b" in the second, exactly as today. The captured set stays until the next `onShown`, which matters because the next ad may well be loading while the current one is still on screen.

Before the first show there is nothing to write. Falling back silently to the current values would bring back the wrong attribution, so `fillShownEvent` returns false and leaves the builder alone, and the caller can decide whether `fillEvent` is acceptable instead. A null ad unit at show time is a different case: the ID and floor are written, the "adunit" parameter is omitted, and the result is true. Each `onShown` call counts as a show, so a repeated callback for one ad would capture the fresh ID; whether the controller can send one still has to be checked.

Both paths should write the same parameters in the same order, so I'll move the body of `onEvent` into a private `stamp` function that takes the three values as arguments. `onEvent` passes the current ones and `fillShownEvent` passes the captured ones. That keeps the "adunit" key in one place, and existing callers see no difference. The comment at the top of the file also needs to mention the second way to stamp an event.

A test should call `setAdUnitInfo`, then `onShown`, then `setAdUnitInfo` with another ad unit, and check that `fillShownEvent` writes the first ID and ad unit while `fillEvent` writes the second. It should also check that `fillShownEvent` returns false on a new tracker, that it still does after a bare `resetImpressionId`, and that a second show replaces the captured values.

@@ -2,7 +2,9 @@
  * Keeps per-impression state for a rewarded ad session (an impression ID, the ad unit and a custom
  * floor) and stamps it onto analytics events. setAdUnitInfo refreshes the floor and ad unit and
  * counts an attempt on the current ID. onShown replaces the ID, so attempts add up between shows.
- * fillEvent writes all three values into each event builder.
+ * fillEvent writes all three values into each event builder. onShown also keeps the values that were
+ * current at the show, and fillShownEvent writes those, for clicks, rewards and other events that
+ * arrive once the ID has moved on.
  */
 package app.prediction
 
@@ -30,10 +32,22 @@
     var customFloor: CustomFloor = CustomFloor.DEFAULT
         private set
 
+    // Captured by onShown before the ID is replaced. Null until the first show.
+    private var shownImpression: ShownImpression? = null
+
     override fun onEvent(builder: AnalyticsEvent.Builder) {
-        impressionId.onEvent(builder)
-        customFloor.onEvent(builder)
-        adUnitId?.let { adUnit -> builder.withParameter(adUnit, "adunit") }
+        stamp(builder, impressionId, customFloor, adUnitId)
+    }
+
+    private fun stamp(
+        builder: AnalyticsEvent.Builder,
+        id: MutableImpressionId,
+        floorInfo: CustomFloor,
+        adUnitInfo: String?,
+    ) {
+        id.onEvent(builder)
+        floorInfo.onEvent(builder)
+        adUnitInfo?.let { adUnit -> builder.withParameter(adUnit, "adunit") }
     }
 
     fun updateCustomFloor(baseTag: String?) {
@@ -74,7 +88,11 @@
     }
 
     /** The rewarded controller's session calls, by the names it gives them. */
-    override fun onShown() = resetImpressionId()
+    override fun onShown() {
+        // Captured here and not in resetImpressionId, which also runs without a show.
+        shownImpression = ShownImpression(impressionId, customFloor, adUnitId)
+        resetImpressionId()
+    }
 
     override fun setAdUnitInfo(info: String?) = updateCustomFloor(info)
 
@@ -84,4 +102,21 @@
     override val dalvaVelState = object : RewardedAdSession.DalvaVelState {
         override val result: Any? = null
     }
+
+    /**
+     * Writes the impression ID, floor and ad unit of the last shown ad into [builder]. Returns false
+     * and writes nothing when no ad has been shown yet.
+     */
+    fun fillShownEvent(builder: AnalyticsEvent.Builder): Boolean {
+        val shown = shownImpression ?: return false
+        stamp(builder, shown.impressionId, shown.customFloor, shown.adUnitId)
+        return true
+    }
+
+    /** The values the tracker held at the moment an ad was shown. */
+    private class ShownImpression(
+        val impressionId: MutableImpressionId,
+        val customFloor: CustomFloor,
+        val adUnitId: String?,
+    )
 }
